Text typed on the comment screen is lost as soon as the user leaves. The back icon simply closes the screen, so a half-written review has to be typed again from nothing. Keep unpublished text, together with its star rating and anonymity choice, for the same user and item. Fill it in when that item's comment screen is next opened, and tell the user briefly that this happened. Forget it after 30 days. Once a comment is published, clear its text from the form and do not offer it again. Without an item id, nothing needs to be kept.

The form lives only in its views. The text is copied into content and the rating into score when the publish button is tapped, and hiddenName follows the checkbox through its listener. Nothing in initView looks for earlier input. The left header icon calls finish() directly, so whatever the user has typed disappears with the activity. For a screen whose whole job is to collect a piece of writing, that is the most expensive thing it can lose.

One answer would be a confirmation dialog on the back icon. It would cover only that icon, though, and not the system back key or the user switching to another app that pushes this one out of memory. It also interrupts people who simply want to leave. Storing the input quietly and offering it again costs the user nothing, so I prefer a stored draft.

The natural moment to store it is onPause. Every ordinary way of leaving a visible activity goes through it, including finish() from the header icon, so one hook replaces a separate hook on each exit. Saving on every keystroke through a text watcher would also protect against a crash while typing, but it means many more writes for a small gain.

A draft has to belong to something. The item is detailsId and the author is AppUtils.getUserId(), so I combine the two into the key. Without the user part, a second account on the same device would find the first account's unfinished text in the form. I leave from out of the key, because the same item opened by another route should still find its draft. If detailsId is null there is no item to attach the text to, so both saving and restoring do nothing.

Each draft becomes one JSON string in a private preferences file. Separate preference keys for text, rating and checkbox would work too, but removing a draft or checking its age would then mean handling several related keys. With a single value per item, a draft is either completely there or completely gone. JSONObject comes with the platform, so no new dependency is needed.

The rating needs some care. score is an integer obtained with toInt(), so a bar at 3.5 gives a score of 3. If the draft stored score, the user would come back to 3 stars instead of 3.5. I therefore store ratingBar.rating itself. Publishing still truncates when the button is tapped, so a restored 3.5 produces a score of 3 exactly as a freshly chosen 3.5 does.

The checkbox has an ordering requirement. hiddenName starts at 0 and changes only in the checked-change listener. If the draft were applied before that listener is attached, a user who had chosen anonymity would see a ticked box while hiddenName stayed at 0, and the comment would go out under their name. Restoring after the listener is set makes the assignment to isChecked pass through it, so hiddenName becomes 1.

Recreation after a rotation is a separate case. The platform already hands the views their state back, and reading the draft as well would show the restore message on every rotation. I restore only when savedInstanceState is null. This assumes that the base class passes the bundle from onCreate straight through to initView, which it probably does but which is worth checking.

As an example, take a user who types "很好用", sets 3.5 stars, ticks the anonymity box and taps the back icon. Today the next visit to the same item starts with whatever the layout provides and with hiddenName at 0. With drafts, onPause stores the text, 3.5 and true; the next visit shows all three again with the cursor at the end, and hiddenName is 1. If the user deletes the text before leaving, the draft is removed, because a rating or a tick alone is not worth bringing back.

Publishing has to end the draft. If the stored copy alone were removed when the response succeeds, the text would still be in the field, and the following onPause would store it again. A published flag would stop that within one instance, but a recreated activity would lose the flag while its views kept the text. Emptying the field solves both, because saveDraft treats an empty field as a request to remove the entry. Calling saveDraft immediately also covers a response that arrives after the screen has already been paused.

This happens for every successful response, before the check for a commentId. Today a success without an id shows nothing at all, and keeping the text there would invite the user to send an accepted comment a second time. The field is emptied only if it still equals content, the value read at the tap. Suppose "很好用" is sent and the user extends it to "很好用，推荐" while the request runs: the longer text differs, so it stays in the field and is stored as the draft. The clearing sits in the success branch only, so a rejected comment keeps its text.

One case remains imperfect. If the user leaves while a request is still running, onPause stores the text, and the presenter probably stops delivering results once the activity is destroyed. The draft then comes back even though the comment may have been accepted. I accept this, because the other choice is to throw the text away while a failure is still possible, and the restore message at least tells the user that the text is old.

Drafts should not pile up for items nobody opens again. Each fresh opening first removes entries saved more than 30 days ago, for all items rather than just the current one, so the file is tidied even if an item is never revisited. An entry exactly 30 days old is still kept, since the comparison is strictly less than. Only this screen should write to that file, so every value in it can be read as JSON with a saved time.

The views for text, rating and checkbox are now needed when restoring, saving, clearing and publishing, so I put their lookups in three small private properties built on findCachedView. Tests should pin down that text, a half-star rating and the tick survive leaving and returning, that hiddenName is 1 after a restored tick, and that another detailsId or another user sees no draft. They should also check that a success empties the field and removes the entry with or without a commentId, that text changed during the request is kept, and that an entry older than 30 days is dropped.

@@ -5,7 +5,8 @@
  * and rating, rejects empty text and calls submitComment, which packs the values into a map for
  * the injected presenter. The outcome comes back through onCommentLoaded. On success it broadcasts
  * the new comment id on an event bus and shows a dialog that closes the screen. Failures show a
- * short toast.
+ * short toast. Text that has not been published is kept as a draft for the current user and item
+ * when the screen is paused, and restoreDraft fills it in the next time that item is opened here.
  */
 package com.gardavia.module_home.ui.activity
 
@@ -33,6 +34,8 @@
 import com.gardavia.module_base.widget.roundimageview.RoundedImageView
 import com.gardavia.module_home.di.BaseHomeMvpActivity
 
+import org.json.JSONObject
+
 class PublishCommentActivity : BaseHomeMvpActivity<CommentRequest>(),
     CommentRespView {
 
@@ -55,6 +58,26 @@
      */
     private var score: Int = 0
 
+    companion object {
+        // Preferences file with one JSON entry per user and item
+        private const val DRAFT_PREFS = "publish_comment_drafts"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_ANONYMOUS = "anonymous"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        // 30 days
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    private val contentInput: EditText
+        get() = findCachedView(R.id.et_comment_content) as EditText
+
+    private val ratingBar: RatingBar
+        get() = findCachedView(R.id.ratingBar) as RatingBar
+
+    private val anonymityBox: CheckBox
+        get() = findCachedView(R.id.ck_anonymity) as CheckBox
+
     // Caches looked-up views by id
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -82,11 +105,12 @@
     }
 
     /**
-     * A successful response shows the dialog only when its result carries a commentId. Without
-     * one, nothing visible happens.
+     * Every successful response clears the published text and its draft. The dialog is shown only
+     * when the result carries a commentId.
      */
     override fun onCommentLoaded(resp: PlzResp<CommentResp>?) {
         if (resp!!.isSuccessful) {
+            clearPublishedContent()
             resp.result?.commentId?.let {
                 showSuccessDialog(it)
             }
@@ -128,6 +152,85 @@
         dialog.show()
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is the one place
+     * where unpublished input is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Drafts are kept per user and item. Without an item id there is no key and no draft.
+     */
+    private fun draftKey(): String? {
+        return detailsId?.let { "${AppUtils.getUserId()}_$it" }
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the text is empty. The rating is
+     * stored untruncated, so half stars survive.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = contentInput.text.toString()
+        val editor = draftStore().edit()
+        if (text.isEmpty()) {
+            editor.remove(key)
+        } else {
+            val draft = JSONObject()
+                .put(DRAFT_CONTENT, text)
+                .put(DRAFT_RATING, ratingBar.rating.toDouble())
+                .put(DRAFT_ANONYMOUS, anonymityBox.isChecked)
+                .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            editor.putString(key, draft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft of this user and item, if there is one that has not expired.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val saved = draftKey()?.let { draftStore().getString(it, null) } ?: return
+        val draft = JSONObject(saved)
+        contentInput.setText(draft.getString(DRAFT_CONTENT))
+        contentInput.setSelection(contentInput.text.length)
+        ratingBar.rating = draft.getDouble(DRAFT_RATING).toFloat()
+        anonymityBox.isChecked = draft.getBoolean(DRAFT_ANONYMOUS)
+        showShortToast("已恢复上次未发布的评论")
+    }
+
+    /**
+     * Removes old drafts of all items, so entries for items that are never reopened go as well.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val store = draftStore()
+        val editor = store.edit()
+        for ((key, value) in store.all) {
+            if (JSONObject(value.toString()).getLong(DRAFT_SAVED_AT) < oldestAllowed) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the text field unless the user changed it after tapping publish. The draft is
+     * updated at once, because the response can arrive when the screen is already paused.
+     */
+    private fun clearPublishedContent() {
+        if (contentInput.text.toString() == content) {
+            contentInput.setText("")
+        }
+        saveDraft()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_comment
     }
@@ -138,7 +241,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The left header icon closes the screen without submitting.
+        // The left header icon closes the screen without submitting. Typed text stays as a draft.
         setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false, View.OnClickListener {
             finish()
         })
@@ -150,19 +253,22 @@
         val tvCommentTitle = findCachedView(R.id.tv_comment_title) as TextView
         tvCommentTitle.text = title
 
-        val ckAnonymity = findCachedView(R.id.ck_anonymity) as CheckBox
-        ckAnonymity.setOnCheckedChangeListener { _, isChecked ->
+        anonymityBox.setOnCheckedChangeListener { _, isChecked ->
             hiddenName = if (isChecked) 1 else 0
+        }
+
+        // A recreated screen gets its input back from the instance state, so the draft is read
+        // only on a fresh start. The listener above has to be set first, because hiddenName
+        // follows the restored checkbox through it.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         val tvPublishComment = findCachedView(R.id.tv_publish_comment) as TextView
         tvPublishComment.setOnClickListener {
-            val etCommentContent = findCachedView(R.id.et_comment_content) as EditText
             // Content and score are read only when the button is tapped, so the request reflects
             // the fields at that moment.
-            content = etCommentContent.text.toString()
-
-            val ratingBar = findCachedView(R.id.ratingBar) as RatingBar
+            content = contentInput.text.toString()
             score = ratingBar.rating.toInt()
 
             // TextUtils.isEmpty treats only empty text as missing, so input made only of spaces
